When the list is split into titled sections, typing in the search box throws the grouping away. The next filter change rebuilds rows from the flat entry list, so headers disappear and matches show as one ungrouped list. If no flat list was ever given, nothing shows at all. Clearing the search does not bring the sections back either. The filter should narrow a sectioned list in place. Sections with no match should be hidden along with their title, and a blank filter should show every section as it was given. Flat lists should behave exactly as they do now.

Today the list has two ways of getting data, and they do not combine. setEntries stores the flat list and calls rebuild, which filters entries into rows. setSectioned builds rows directly from the sections and bypasses the filter entirely. Nothing of the sections is remembered apart from the rows themselves. The comment in setSectioned admits the consequence: any later setFilter or setEntries call rebuilds from entries and drops the section rows.

For a host that pairs a search box with a sectioned view this is a real gap. The codex screen calls setEntries with all loot and then setSectioned with its grouped sections, and its search box probably forwards text to setFilter. The first keystroke silently converts the grouped view into a flat filtered one. Deleting the text leaves the flat list, not the sections.

Here is an example. Take section A holding "Iron" and "Gold", and section B holding "Stone". With filter "iron", the present code calls rebuild after setFilter, walks entries, and yields a single row for Iron with no header. If entries was never set, it yields zero rows. With the filter cleared it yields whatever entries holds, again with no headers.

I want the list to remember which mode it is in. I will add a sections field that setSectioned fills and setEntries clears back to null. rebuild then branches on it. In flat mode it loops over entries as before. In sectioned mode it filters each section's entries and emits the title only when the filter is blank or at least one entry matched. For the same example, the new code gives two rows for "iron": header A, then Iron. Section B vanishes completely. With a blank filter it gives header A, Iron, Gold, header B and Stone. That is five rows in the same order setSectioned produces today. A section with a title but no entries still shows its header when the filter is blank, as it does now. It is hidden only while a non-blank filter is active.

The match test is currently inline in the flat loop, and both branches need it, so I will move it into a small private helper. The helper returns true straight away for an empty filter, so the blank-filter path still never calls searchKey, just like the existing branch. Entries whose key is null still never match a non-empty filter. The trim and root-locale lowercasing of the filter stay where they are.

I considered another approach: have setSectioned keep its direct row building and simply apply the filter there. That would still lose the sections on the next setFilter, because setFilter only knows how to rebuild. The state has to live in a field that rebuild reads. I will copy the outer sections list so a later mutation by the caller cannot change which sections exist mid-frame. Each section's entries stay referenced, matching how setEntries keeps its list. Copying with new ArrayList also means a null argument still throws, as iterating it does now, instead of quietly falling back to flat mode.

Other effects follow from routing setSectioned through rebuild. The current filter now applies immediately when sections are set, and scroll is clamped by the clampScroll call at the end of rebuild, as before. setFilter still resets scroll to zero first. Selection is untouched by any of this. A header row is never selectable, because mouseClicked ignores rows with a null entry. The ordering of setEntries followed by setSectioned in the screen still ends in sectioned mode. Flat callers see no difference, since sections stays null for them. I also need to fix two comments: the class description claims only the flat list is filtered, and the rows field note says rows come only from entries.

A test should set sections like the example above and apply a filter. It should check that rowCount is 2 for "iron", 5 for a blank filter, and 0 for a string nothing matches. It should also check that calling setEntries afterwards returns to the plain filtered flat list. The existing filter test on a flat list should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Keeps a scrollable list of rows built either from a flat entry list filtered by a
- * case-insensitive substring or from titled sections, and draws only the rows in view. The host
+ * Keeps a scrollable list of rows built either from a flat entry list or from titled sections,
+ * both filtered by a case-insensitive substring, and draws only the rows in view. The host
  * calls layout each frame before render and the mouse handlers, because every hit test and scroll
  * bound reads the geometry that layout stores. render refreshes the hovered entry, and
  * mouseClicked sets the selection. mouseClicked, mouseDragged and mouseReleased share the
@@ -63,10 +63,16 @@
     }
 
     /**
-     * What is drawn and hit-tested; entries is only the source that rebuild filters into rows.
+     * What is drawn and hit-tested; entries or sections are only the source that rebuild filters
+     * into rows.
      */
     private final List<Row<T>> rows = new ArrayList<>();
     private List<T> entries = new ArrayList<>();
+    /**
+     * Set by setSectioned and cleared by setEntries; while non-null, rebuild filters these
+     * sections instead of the flat entries.
+     */
+    private List<Section<T>> sections;
 
     private Function<T, String> searchKey = String::valueOf;
     private String filter = "";
@@ -100,23 +106,17 @@
         // The given list is kept by reference, not copied, so later changes to it appear on the
         // next rebuild.
         this.entries = entries == null ? new ArrayList<>() : entries;
+        this.sections = null;
         rebuild();
     }
 
     /** 带分组标题的扁平化设置。 */
     public void setSectioned(List<Section<T>> sections) {
-        // Headers and entries go straight into rows without the filter; a later setFilter or
-        // setEntries call rebuilds from entries and drops these section rows.
-        rows.clear();
-        for (Section<T> s : sections) {
-            if (s.title != null) {
-                rows.add(new Row<>(s.title));
-            }
-            for (T e : s.entries) {
-                rows.add(new Row<>(e));
-            }
-        }
-        clampScroll();
+        // The outer list is copied, but each section's entries are kept by reference. The current
+        // filter applies to the entries, and a section with no matching entry loses its header
+        // too; a later setEntries call switches back to the flat list.
+        this.sections = new ArrayList<>(sections);
+        rebuild();
     }
 
     public void setSearchKey(Function<T, String> searchKey) {
@@ -141,20 +141,39 @@
         // The filter is trimmed and lowercased with the root locale; for example " Iron " becomes
         // "iron" and matches a key "Iron Ingot". A blank filter keeps every entry.
         String f = filter.trim().toLowerCase(Locale.ROOT);
-        if (f.isEmpty()) {
-            for (T e : entries) {
-                rows.add(new Row<>(e));
+        if (sections != null) {
+            for (Section<T> s : sections) {
+                List<T> matched = new ArrayList<>();
+                for (T e : s.entries) {
+                    if (matches(e, f)) {
+                        matched.add(e);
+                    }
+                }
+                // A blank filter keeps every header, even of an empty section.
+                if (s.title != null && (f.isEmpty() || !matched.isEmpty())) {
+                    rows.add(new Row<>(s.title));
+                }
+                for (T e : matched) {
+                    rows.add(new Row<>(e));
+                }
             }
         } else {
             for (T e : entries) {
-                String key = searchKey.apply(e);
-                // Entries whose key is null never match a non-empty filter.
-                if (key != null && key.toLowerCase(Locale.ROOT).contains(f)) {
+                if (matches(e, f)) {
                     rows.add(new Row<>(e));
                 }
             }
         }
         clampScroll();
+    }
+
+    private boolean matches(T e, String f) {
+        if (f.isEmpty()) {
+            return true;
+        }
+        String key = searchKey.apply(e);
+        // Entries whose key is null never match a non-empty filter.
+        return key != null && key.toLowerCase(Locale.ROOT).contains(f);
     }
 
     // ===== 布局 =====
